The three tabs let a user switch between all, handled and refused events, but their labels are fixed, so a user has to open each tab to learn whether anything is in it. Let the host screen give a number for any of the types "0", "1" and "2" and have it appear in brackets after that tab's label. A later number replaces the earlier one, zero or less brings back the plain label, and anything above 99 reads as 99+ so the row stays compact. Giving a number must not change the selected tab or notify the listener.

The view looks up allEventText, handleEventText and refuseEventText from the inflated layout and then moves on to the underlines. Nothing around those lookups reads the label text, and the three TextView fields are private, so whatever the layout declares is what the user sees. The class comment describes the job as showing three labelled tabs and tracking which is selected; how much sits behind each tab has no way in. A host that knows there are three refused events can only leave the user to open that tab and find out.

The host already speaks to this view in type strings, since that is what the OnSwitchEventListener receives, so the natural shape is one public method taking a type and an int. I prefer that to three methods, one per tab, because a host holding a type would then have to map it back to a tab itself. I also don't want to expose the TextViews: that would let callers overwrite the labels and would tie them to the layout.

The main trap is where the label comes from on the second call. If I read the TextView's current text each time and append to it, a count of 3 followed by a count of 5 would give something like "Refused(3)(5)", and a count of zero would have no plain label to go back to. So I keep each label as it stands right after the lookup, before any count can have been applied, and always build from that. I hold it as a CharSequence, which is what getText returns, so going back to zero puts back the very text the layout supplied, including any styling it carries.

Take a refused tab whose layout label is, say, "Refused". Today it reads "Refused" whatever the host knows. With the new method, setEventCount("2", 3) makes it read "Refused(3)", a following setEventCount("2", 5) makes it "Refused(5)", and setEventCount("2", 0) returns it to "Refused". With 150 it reads "Refused(99+)", while 99 itself still shows as "Refused(99)", because the cap applies only above MAX_SHOWN_COUNT.

The cap is there because the three tabs most likely share one row, and an unbounded number could wrap or squeeze its neighbours. Two digits and a plus sign tell the user enough. I treat negative values like zero: a host may well use -1 for a count it has not loaded yet, and showing "(-1)" would help nobody.

For the type argument, null or empty goes to the first tab, so a host that leaves the type blank to mean all events need not translate it. A type other than the three matches no branch and leaves every label alone. I would rather ignore it than throw, as a missing number is harmless compared with a crash in a calendar screen.

Selection has to stay out of this entirely. The new method touches only the text of one TextView; it does not assign currentType, does not go through selectType and never reaches the listener. Setting text on a TextView keeps its text colour, so a selected tab keeps its highlight when its number changes, and a later switch recolours the label without disturbing the number. The class comment should state that counts are independent of the selection, since it is where the callback rules are already written down. Hosts that never supply a count see the same labels as before, because the text is only read at inflation and not written.

A test should pin down the replacement case first, 3 then 5 on the same tab, then zero and a negative value restoring the exact label, then the boundary at 99 and 100. It should also check that a count for one type leaves the other two labels alone, that an unknown type changes nothing, and that a registered listener hears nothing. What still has to be checked by eye is the layout: if the label views have a fixed width, "(99+)" may be cut off on a narrow screen.

@@ -4,7 +4,8 @@
  * early when the type is already current; otherwise it restyles through setStyle and reports the
  * type to the OnSwitchEventListener. setStyle also records currentType, so calling it directly
  * changes the selection without a callback. Construction selects "0" before any listener can be
- * set, so that first selection is never reported.
+ * set, so that first selection is never reported. setEventCount puts a number after a tab's label;
+ * it is independent of the selection and never calls the listener.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls;
 
@@ -46,6 +47,17 @@
     private TextView handleEventLine;
     private TextView refuseEventLine;
 
+    /**Largest count written out in full; anything above it is shown as this number and a plus*/
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Labels as the layout declares them. Counts are always appended to these, so a new count
+     * replaces the previous one.
+     */
+    private CharSequence allEventLabel;
+    private CharSequence handleEventLabel;
+    private CharSequence refuseEventLabel;
+
     /**
      * activeColor paints the selected tab's label and underline, and inactiveColor paints the
      * other two.
@@ -100,6 +112,10 @@
         allEventText = layoutView.findViewById(R.id.all_event_text);
         handleEventText = layoutView.findViewById(R.id.handle_event_text);
         refuseEventText = layoutView.findViewById(R.id.refuse_event_text);
+
+        allEventLabel = allEventText.getText();
+        handleEventLabel = handleEventText.getText();
+        refuseEventLabel = refuseEventText.getText();
 
         allEventLine = layoutView.findViewById(R.id.all_event_line);
         handleEventLine = layoutView.findViewById(R.id.handle_event_line);
@@ -180,6 +196,30 @@
             setLineHeight(handleEventLine, inactiveLineHeight);
             setLineHeight(refuseEventLine, activeLineHeight);
         }
+    }
+
+    /**
+     * Shows count in brackets after the label of the tab for type. A count of zero or less
+     * restores the plain label. A null or empty type means "0", and any type other than "0", "1"
+     * or "2" is ignored. The selection does not change and the listener is not called.
+     */
+    public void setEventCount(String type, int count) {
+        if (TextUtils.isEmpty(type) || type.equals("0")) {
+            showCount(allEventText, allEventLabel, count);
+        } else if (type.equals("1")) {
+            showCount(handleEventText, handleEventLabel, count);
+        } else if (type.equals("2")) {
+            showCount(refuseEventText, refuseEventLabel, count);
+        }
+    }
+
+    private void showCount(TextView text, CharSequence label, int count) {
+        if (count <= 0) {
+            text.setText(label);
+            return;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        text.setText(label + "(" + shown + ")");
     }
 
     public void setOnSwitchEventListener(OnSwitchEventListener listener) {
